The role uploader's retry behaviour is fixed. After a failed upload it always waits two minutes, tries exactly once more, and only then reports a failure. Some integrations need a different policy. A short session may want the failure reported at once, and a flaky network may warrant several attempts or a shorter wait. Callers should be able to choose how many retries follow a failure and how long each one waits. Anyone who sets nothing must get exactly today's single retry after two minutes, and the class comments should describe the policy as it really is.

Today startRequest builds two Response objects. The first, uploadResponse, is used for the first attempt. Its onFailure never reaches the caller and only calls reUpload. reUpload posts a Runnable on the main looper with a hard-coded delay of 2 * 60 * 1000. That Runnable sends the same roleInfo again with reUploadResponse, whose onFailure calls callback.onFiled. So the policy is exactly one retry, always after 120000 ms, and nothing in the class can change it. The only way to get a different policy would be a second uploader class.

What I want is two settings on the uploader: a retry count and a retry delay. Their defaults must reproduce the current flow. I keep the two-Response structure because it already separates "first attempt" from "retry". I do not want to reshape the request path. I add a counter of retries left, which startRequest resets from the configured maximum. reUpload decrements that counter each time it schedules an attempt. Both onFailure handlers then decide the same way. If retries are left, they call reUpload again. If none are left, they report through callback.onFiled with the failing attempt's code and message.

One simpler option would be to make only the delay configurable. That would leave the most useful case, reporting at once with no retry, still impossible. Another option would be a single recursive Response that re-posts itself. That would mean rewriting both anonymous classes and the way uploadRole is called. Keeping the existing objects and adding one guard to each onFailure is the smaller change, and it leaves the success paths untouched.

The defaults are one retry and a delay of 2 * 60 * 1000 ms, held in constants so the old number survives in the code. Here is the default flow. startRequest sets retriesLeft to 1. The first failure sees 1 > 0, so reUpload runs, drops the count to 0 and posts the retry after 120000 ms. If the retry fails, it sees 0 and calls onFiled. That is exactly today's behaviour: two requests, one two-minute wait, and the second failure's code and message go to the callback. Callers that only call setUrl and startRequest therefore see no difference.

A second example uses a maximum of 3 retries and a delay of 30000 ms. A failing first attempt schedules a retry after 30 s. The retries themselves fail and re-schedule while the count goes 3 → 2 → 1 → 0. The fourth request overall is the third retry. When it fails it sees 0 and reports. With a maximum of 0, the first failure goes straight to onFiled and nothing is ever posted to a Handler. Today that case cannot happen at all.

The setters reject negative values with IllegalArgumentException. A negative retry count has no meaning. A negative delay would be quietly treated as zero by postDelayed, which hides a caller mistake. A delay of zero is allowed and means "retry as soon as the main looper gets to it".

Timing matters in one respect. The retry count is copied into retriesLeft inside startRequest, so changing the maximum while an upload is in flight only affects the next startRequest. The delay, on the other hand, is read each time reUpload schedules, so changing it mid-flight affects the next retry to be posted. This matches how the class already treats url and roleInfo, which are read when each request is built.

A second startRequest made while a retry is pending already replaces roleInfo and the reUploadResponse field that the pending Runnable picks up. It will now also reset retriesLeft. I state that in the header comment next to the existing warning, rather than changing the replacement semantics, which this task does not ask for. The counter is touched from startRequest and from the failure callbacks. Response callbacks are probably delivered on one thread per request. Since a retry only starts after the previous attempt has failed, the accesses are sequential in practice.

Several comments become false and need mending. The file header describes a fixed two-attempt flow with one retry. The comment in uploadResponse.onFailure says a first-attempt failure is never reported. The comment above reUpload says it retries once after two minutes. The comment inside reUpload pins the delay to 120000 ms. Each of these has to describe the configurable policy and its defaults.

The public surface only grows. setUrl, startRequest and getData keep their signatures. The callback messages stay "upload role success" on success and the failing attempt's code and message on failure. The request built in uploadRole is unchanged, so the signed GET parameters, headers, data type and 10-second timeout that the server sees stay the same.

A test should pin several things down. With defaults and a response that always fails, exactly two requests go out, the second is posted with a 120000 ms delay, and onFiled fires once. With the maximum at 0, a single request goes out and onFiled fires without any Handler post. With the maximum at 3, four requests go out before the one onFiled. A success on any retry should produce onComplete and stop further posts. Negative arguments to either setter should throw.

@@ -1,10 +1,12 @@
 /*
- * Uploads a role-info map to a set URL as a signed GET request, with the same two-attempt flow as
- * the shield package's uploader. The first attempt's Response schedules one retry on the main
- * thread after a failure, and the retry's Response reports success or failure to the caller's
- * callback. The url and roleInfo fields are read when each request is built, so setUrl must come
- * first, and a second startRequest made before a pending retry runs replaces what that retry
- * sends.
+ * Uploads a role-info map to a set URL as a signed GET request. By default it keeps the same
+ * two-attempt flow as the shield package's uploader: the first attempt's Response schedules one
+ * retry on the main thread after two minutes, and the retry's Response reports success or failure
+ * to the caller's callback. setMaxRetries and setRetryDelay change how many retries follow a
+ * failure and how long each one waits; once no retries are left, a failure goes to the callback.
+ * The url and roleInfo fields are read when each request is built, so setUrl must come first, and
+ * a second startRequest made before a pending retry runs replaces what that retry sends and
+ * restarts the retry count.
  */
 package com.calvevia.sdk.upload;
 
@@ -31,15 +33,40 @@
     private Response uploadResponse;
     private Response reUploadResponse;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2 * 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesLeft;
+
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Sets how long each retry waits after a failure; read each time a retry is scheduled
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMs = delayMillis;
+    }
+
+    // Sets how many retries follow a failed upload; 0 reports the first failure at once.
+    // Takes effect on the next startRequest.
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void startRequest(Map roleInfo, Callback callback) {
         this.roleInfo = roleInfo;
         mCallback = callback;
+        retriesLeft = maxRetries;
 
         reUploadResponse = new Response() {
             @Override
@@ -49,6 +76,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (retriesLeft > 0) {
+                    RoleUploader.this.reUpload();
+                    return;
+                }
                 callback.onFiled(code, message, null);
             }
         };
@@ -61,25 +92,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure on the first attempt is not reported; reUpload posts the second try
-                // instead.
-                RoleUploader.this.reUpload();
+                // A failure on the first attempt is not reported while retries are left; reUpload
+                // posts the next try instead.
+                if (retriesLeft > 0) {
+                    RoleUploader.this.reUpload();
+                    return;
+                }
+                callback.onFiled(code, message, null);
             }
         };
 
         uploadRole(this.roleInfo, uploadResponse);
     }
 
-    // Retries the upload once after two minutes
+    // Schedules the next retry after retryDelayMs and uses up one of the retries left
     private void reUpload() {
+        retriesLeft--;
         // The retry is posted on the main looper, so it runs on the UI thread whichever thread
-        // delivered the failure; 2 * 60 * 1000 = 120000 ms.
+        // delivered the failure; the delay defaults to 2 * 60 * 1000 = 120000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadRole(roleInfo, reUploadResponse);
             }
-        }, 2 * 60 * 1000);
+        }, retryDelayMs);
     }
 
     @Override
